Tests that check fire rate, cooldowns or emptying a magazine have to write their own loop of fire() and HOST.tick(...) calls each time. The shared fixture should fire a set number of shots with a fixed tick gap between them, and return every shot's command result in order.

Today the fixture's fire() sends "wow_fire" once and returns whatever HOST.command gives back. Anything that needs several shots has to loop in the test itself and place HOST.tick calls between them by hand. That is easy to get subtly wrong: ticking before the first shot, or after the last, shifts every cooldown check by the gap. This fixture already owns the tick budget in reset(), which waits 220 ticks so cooldowns are over. So it is the natural place for a burst helper.

I want to return the raw results of each command as a List<Integer>, in firing order, rather than a count of successes. The fixture does not interpret command results anywhere: fire() and reload() pass them straight through. Summing or counting them would build in a meaning for the numbers that this file never relies on. With a list, a test can assert the exact pattern it expects, such as the first shots going through and a later one being refused by a cooldown. The helper calls fire() itself, so it keeps using the same command. I name it fireBurst rather than overloading fire, so fire() with no arguments still reads as a single shot. The only other change it needs is the java.util.ArrayList import next to the existing java.util imports.

The tick sits only between shots, never before the first or after the last. That way the caller's own ticks after the burst are counted from the last shot. A gap of zero or less skips ticking, so shots land on the same tick. Zero shots gives an empty list and no ticks. A test should pin down that fireBurst(3, 5) advances the host by exactly 10 ticks.

For example, fireBurst(3, 5) fires, ticks 5, fires, ticks 5, fires, and returns a list of three results. fireBurst(2, 0) fires twice with no tick between and returns two results. fireBurst(0, 5) returns an empty list and does not tick.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -110,6 +111,17 @@
         return HOST.command("wow_fire");
     }
 
+    // Fires shots times with ticksBetween ticks between shots (none before the first or after the
+    // last), and gives each command's result in firing order.
+    static List<Integer> fireBurst(int shots, int ticksBetween) {
+        List<Integer> results = new ArrayList<>();
+        for (int shot = 0; shot < shots; shot++) {
+            if (shot > 0 && ticksBetween > 0) HOST.tick(ticksBetween);
+            results.add(fire());
+        }
+        return results;
+    }
+
     static int reload() {
         return HOST.command("wow_reload");
     }
